On the package sale edit screen, emptying the unit price leaves the total amount and tax showing figures worked out from the price that was just deleted. A missing quantity already brings both down to 0.00, so a missing price should do the same. The deleted price should also be forgotten: it must not come back into the totals when the next thing typed is not an acceptable price. Entering a valid price again should recalculate as usual, and an invalid edit to a price that was not emptied first should keep using the last accepted one, as today.

When the unit price field becomes empty, `onTextChanged` takes its first branch, which only sets `activity.updating` back to false. Nothing touches `totalAmtEdit` or `taxAmtEdit`, so both keep whatever the last calculation wrote. The quantity side behaves differently: when `saleCount` has no usable text, both fields are set to 0.00. An amount is no more meaningful without a price than without a quantity, so I want the two cases to agree.

Take quantity 3, price 2.50 and tax rate 13. The amount is 7.5 and the tax is 0.975 before formatting. If the user selects the price and deletes it, the present lines leave those two figures on screen beside a blank price. With the new lines both fields are written as 0.00 at that moment. If the user then types 2, the price is accepted, the amount becomes 6 and the tax 0.78 before formatting, exactly as the existing calculation gives.

Resetting the two fields alone is not enough, because `activity.salePrice` still holds 2.50 after the deletion. Suppose the next text is something `isSignedDecimal4` rejects. The toast appears, `salePrice` is not reassigned, and the calculation goes on to multiply 3 by the old 2.50, so 7.5 reappears for a price the user has already thrown away. I therefore set `salePrice` to an empty string when the field is emptied, and let the calculation run only when there is a price as well as a quantity. In the same example the rejected text now leaves 0.00 in both fields.

For the price test I use `FormatUtil.isEmpty`, because it is the check the field's text has already passed by the time it can be stored in `salePrice`. Any price accepted here therefore satisfies the new condition, and the normal path gives the same numbers. It also means I do not have to rely on what `parseDoubleSafe` returns for an empty string. I considered zeroing the totals for every rejected text, which would need no cached state, but that would change a different behaviour: someone who turns 2.50 into an invalid text by a slip keeps the 7.5 today, and I see no reason to take that away.

The reset has to happen while `updating` is still true. Writing to the amount field with the flag down would probably let the amount watcher react to the 0.00 and write into the price field the user has just cleared. So in the empty branch the two writes come before the flag is released. The early return at the top stays as it is, so a price field changed while another watcher holds the flag does not trigger the reset. Since the empty-price case and the existing fallback now write the same pair of values, I put them in one small private method, which keeps the two from drifting apart. The comments that describe the cached price and the fallback need to match the new behaviour too.

The one effect that reaches beyond these fields is that `activity.salePrice` can now become empty where it used to keep the last accepted price. The quantity watcher probably reads that value, and an empty price should suit it better than a deleted one, but that still has to be checked, along with whatever the activity does with `salePrice` on saving. It is also worth checking that the activity does not set a blank price after loading a stored amount with this watcher already attached, since that would now zero the amount.

A test should pin down four things: emptying the price gives 0.00 in both fields and an empty `salePrice`; a rejected text straight after that leaves them at 0.00; a valid price then restores the calculated figures; and a rejected text typed over 2.50 without emptying it still yields totals from 2.50. It should also confirm that `updating` is false after the price is emptied, because a flag left up would silence the next price change.

@@ -1,7 +1,9 @@
 /*
  * Recalculates total amount and tax when the unit price field changes, using the quantity and tax
- * rate strings cached on the activity. The shared updating flag blocks the amount and tax watchers
- * while this one writes to their fields. afterTextChanged separately marks the price as edited.
+ * rate strings cached on the activity. Emptying the price field drops the cached price and resets
+ * both totals to 0.00, the same as a missing quantity does. The shared updating flag blocks the
+ * amount and tax watchers while this one writes to their fields. afterTextChanged separately marks
+ * the price as edited.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -26,6 +28,10 @@
 			return;
 		activity.updating = true;			// 停止其它EditText监听事件
 		if(FormatUtil.isEmpty(activity.priceEdit.getText().toString())) {	// 判断金额是否为空
+			// Forget the deleted price as well, so that rejected text typed next cannot bring the
+			// old totals back. The flag is still set here, which keeps the other watchers quiet.
+			activity.salePrice = "";	// 清除缓存的单价
+			clearTotals();
 			activity.updating = false;
 		} else {				// 若金额不为空
 			if(FormatUtil.isSignedDecimal4(activity.priceEdit.getText().toString())) {	//正则判断金额是否合法
@@ -34,8 +40,10 @@
 				AndroidUtil.showToast(activity, "请输入正确的单价，如2.00或2，必须小于10亿（不含）", 1);
 			}
 			// If the text failed the check, activity.salePrice still holds its last accepted value,
-			// and the totals below use that value.
-			if (FormatUtil.isValidText(activity.saleCount)) { 	// 若数量不为空
+			// and the totals below use that value. It is empty when the field was emptied and no
+			// valid price has been entered since; there is nothing to calculate from then.
+			if (FormatUtil.isValidText(activity.saleCount)
+					&& !FormatUtil.isEmpty(activity.salePrice)) { 	// 若数量和单价都不为空
 				// Example: quantity 3 and price 2.50 give amount 7.5. With taxRate 13, the tax is
 				// 7.5 * 13 / 100 = 0.975, before formatAmountRaw.
 				double amount = FormatUtil.parseDoubleSafe(activity.saleCount)* FormatUtil.parseDoubleSafe(activity.salePrice);
@@ -44,9 +52,8 @@
 				// step with its field.
 				double tax = amount * FormatUtil.parseDoubleSafe(activity.taxRate) / 100;	// 计算税金
 				activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw(tax + ""));
-			} else {			// 若数量为空
-				activity.totalAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));	// 金额设置为0.00
-				activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));	// 税金设置为0.00
+			} else {			// 若数量或单价为空
+				clearTotals();
 			}
 			activity.updating = false;		// 启动其它EditText监听事件
 		}
@@ -60,4 +67,13 @@
 	public void afterTextChanged(Editable s) { 					// 设置修改标记
 		activity.priceEdited = true;
 	}
+	
+	/**
+	 * Shows 0.00 as amount and tax, for when the quantity or the price is missing. Call it only
+	 * while activity.updating is set, so that the amount and tax watchers do not react.
+	 */
+	private void clearTotals() {
+		activity.totalAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));	// 金额设置为0.00
+		activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));	// 税金设置为0.00
+	}
 };
